Leaving the "my inputs" screen behaves differently depending on how the user gets out. Back and the toolbar icon close it with a fade, but confirming through the fragment closes it without the fade. A cancel coming from the fragment runs the close sequence and then calls finish a second time. A null value from the fragment crashes the click handler. Every way out should end the screen exactly once, always with the same fade. The caller should get the first outcome decided, and anything other than a confirming "true", including null, should count as a cancel.

Right now the activity has two exit routes that only partly share code. onBackPressed builds an empty return intent, sets RESULT_CANCELED, calls finish() and then requests the fade_in/fade_out pair. The toolbar navigation listener calls onBackPressed, so it gets the same treatment. OnItemClick is the route the fragment uses. It builds its own return intent. On "true" it sets RESULT_OK, and on anything else it calls onBackPressed. Then, in both branches, it falls through to a bare finish().

That shape causes three problems. First, the confirm path never calls overridePendingTransition. A user who confirms sees the platform's default exit animation, while a user who cancels sees the fade. The header comment only promises the fade for back, so the mismatch is written into the design and not just a slip. Second, the non-"true" path finishes the activity twice: once inside onBackPressed and once more at the end of OnItemClick. The inline comment even admits that the trailing finish() is reached in both branches. Third, stringData.equals("true") dereferences the argument, so a null from the fragment throws a NullPointerException inside the click callback instead of closing the screen.

The fix I want is a single exit point: a private closeWithResult(int resultCode). It sets the result with a fresh empty intent, calls finish(), and then requests the fade pair. That order is the one onBackPressed already uses, and it is required, because overridePendingTransition only affects the close when it comes right after finish(). onBackPressed shrinks to closeWithResult(RESULT_CANCELED). OnItemClick calls closeWithResult(RESULT_OK) for a confirmation and onBackPressed() otherwise, and its trailing finish() goes away. Because the toolbar listener already calls onBackPressed, it needs no change and goes through the new method.

I considered an alternative: copy the finish() and overridePendingTransition calls into the RESULT_OK branch and delete the trailing finish(). That fixes the missing fade and the double finish but keeps two copies of the result/finish/transition sequence that can drift apart again. One method is the smaller long-term surface. I also keep the cancel branch in OnItemClick routed through onBackPressed rather than straight to closeWithResult. That way a subclass or later override of back handling still applies to a cancel sent by the fragment, which matches what the current comment describes as "the same cancel path as back".

closeWithResult starts with an isFinishing() check and returns early if it is true. The fragment could deliver a second click while the close animation is running, or the user could press back during it. Without the guard, each such call would rerun setResult, finish() and overridePendingTransition on an activity that is already going away. Finishing hands the result over, so the first decision is the one the launching fragment receives. The guard makes that explicit and keeps later calls from doing any redundant work. It is scoped to this activity's own close flow, not a general-purpose protection.

For the comparison I add a private constant holding "true" and write CONFIRMED_VALUE.equals(stringData). The accepted value stays exactly "true", case-sensitive as before, so a fragment that sends "true" today still gets RESULT_OK. A null now takes the cancel path instead of throwing. That is a behaviour change a caller could notice, but the only alternative is a crash, and treating unknown input as a cancel matches what the existing else branch already does for every other string.

Two examples. With stringData "true": today the result is RESULT_OK, finish() runs once, and no fade is requested. Afterwards the result is RESULT_OK, finish() runs once, and the fade_in/fade_out pair is requested. With stringData "false": today onBackPressed sets RESULT_CANCELED, calls finish(), requests the fade, and then OnItemClick calls finish() again. Afterwards onBackPressed delegates to closeWithResult(RESULT_CANCELED), which does the same things exactly once, and OnItemClick returns without finishing again. With null, today the call throws, and afterwards the result is RESULT_CANCELED with the fade.

Callers are unaffected in anything they rely on. The students fragment still starts this activity with an explicit intent, and the result codes it can receive are the same RESULT_OK and RESULT_CANCELED with an empty data intent. The test that checks which activity class gets started does not touch this code. The class name, the OnItemClick signature and the public onBackPressed override all stay as they are. The header comment has to change because it describes back as the only faded exit, and the inline comments in OnItemClick have to change because the trailing finish() they describe no longer exists.

A Robolectric-style test should pin down four things. OnItemClick("true") leaves the activity finishing with RESULT_OK. OnItemClick("false") and OnItemClick(null) both leave it finishing with RESULT_CANCELED. Calling onBackPressed after OnItemClick("true") does not replace RESULT_OK with RESULT_CANCELED. Where the shadow exposes pending transitions, the test can also check that the fade pair is recorded for both the OK and the cancel path.

@@ -1,8 +1,11 @@
 /*
  * Hosts the "my inputs" screen, titled with the myInput string, and attaches its fragment on first
- * creation. Both the toolbar navigation icon and the back key lead to onBackPressed, which returns
- * RESULT_CANCELED, closes the activity and plays a fade transition. OnItemClick ends the screen
- * with RESULT_OK when the fragment sends "true", and otherwise takes the same cancel path as back.
+ * creation. Every way of leaving the screen goes through closeWithResult, which records the result
+ * code, closes the activity once and plays the same fade transition. The toolbar navigation icon and
+ * the back key lead to onBackPressed, which returns RESULT_CANCELED. OnItemClick ends the screen
+ * with RESULT_OK when the fragment sends "true", and otherwise (including null) takes the same
+ * cancel path as back. Close requests that arrive while the activity is already finishing are
+ * ignored, so the first outcome is the one the launching screen receives.
  */
 package com.pelmevia.dev.activities;
 
@@ -25,6 +28,9 @@
     private FragmentManager mFragmentManager;
     private Intent mIntent;
     private ArrayList<KaHOStudentModel> mSelectedStudentList;
+
+    // Value the fragment sends through OnItemClick to confirm the inputs.
+    private static final String CONFIRMED_VALUE = "true";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +63,33 @@
 
     @Override
     public void OnItemClick(String stringData) {
-        Intent returnIntent = new Intent();
-        // For any value other than "true", onBackPressed already sets RESULT_CANCELED, finishes
-        // and requests the fade. The finish() below is reached in both branches.
-        if(stringData.equals("true"))
-            setResult(RESULT_OK, returnIntent);
+        // "true" confirms the inputs. Any other value, null included, is a cancel and goes
+        // through onBackPressed exactly like the back key. Both branches finish only once.
+        if(CONFIRMED_VALUE.equals(stringData))
+            closeWithResult(RESULT_OK);
         else
             onBackPressed();
-        finish();
     }
 
     @Override
     public void onBackPressed() {
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Single exit point of the screen: records the result, finishes the activity and plays the
+     * fade transition. Does nothing if the activity is already finishing, so the first close
+     * request decides the result.
+     */
+    private void closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
         Intent returnIntent = new Intent();
-        setResult(RESULT_CANCELED, returnIntent);
+        setResult(resultCode, returnIntent);
         finish();
         // The fade pair is requested right after finish() so it replaces the default exit
-        // transition for this close.
+        // transition for this close, whichever result is returned.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
